When a request to take a voice seat fails, the room's control resets itself quietly, and room screens built on it only ever hear about successful joins. If the server answers with a status the control does not know, the seat even stays marked as the user's. Subclasses should be told about every unsuccessful join, which seat it was for and why, with the seat released, so they can react.

The join reply signals subclasses only on success, and the success branch calls `onBeamJoined` with true. Status 1 and status 2 set `myPosition` back to -1 and write a log line. The two branches for a failed result or an unexpected reply object do the same. A subclass that wants to undo a pending look on the seat or offer another one has nothing to override for any of these. The switch also stops at status 2 with no default, so any other status leaves `myPosition` on the requested seat although the code that starts the heartbeat and fills the seat never runs.

I add a second overridable method with an empty body beside `onBeamJoined`, taking the seat and a reason. Calling `onBeamJoined(false)` looks tempting because the parameter is already there, but an existing override may ignore the argument and treat every call as a success, and a boolean cannot separate a taken seat from a running game. A new method on `VcallListener` would probably force its implementers to change. An empty method leaves current subclasses compiling and behaving as they do. The reasons are three named constants: seat taken, game running, and a general error for everything else.

The timing of the call matters. A natural reaction to a taken seat is to ask for another one straight away, and `sendOnlineMessage` sets `isRequestingJoinRoom` and `myPosition`. If the method ran inside the switch, `isRequestingJoinRoom` would still be true from the old request, and `sendOnlineMessage` would return without sending that new request. So each branch only records its reason in a local variable, and the method is called after `isRequestingJoinRoom` is false. By then `myPosition` is -1 on every failing path, including the new default branch.

Take a join for seat 2 answered with status 1. Today `myPosition` goes from 2 to -1 and a subclass learns nothing; with the change the same reset happens and the subclass then receives seat 2 with the seat-taken reason. Now take the same join answered with status 7. Today no case matches, the in-flight flag clears and `myPosition` stays 2. Other parts of the program ask the control `isVcalling()`, and that check probably relies on `myPosition`, so they would believe the user is seated. With the change `myPosition` becomes -1 and the subclass receives seat 2 with the general error. I add no toast there, because I have no suitable text for an unknown status.

A reply that arrives once the activity is no longer valid still returns early, so nothing is reported to a dead screen. The method comment has to mention the other statuses and the new report. Tests should pin down one report per failed reply with the right seat and reason, none for status 0, and `myPosition` at -1 after an unknown status. One more should start a new join from inside the override and check that `isRequestingJoinRoom` remains true afterwards.

@@ -344,7 +344,8 @@
      * Sets myPosition and the in-flight flag before sending, then handles the reply on the main
      * thread. Status 0 starts the heartbeat, writes the current account into the seat, sends the
      * confirm and calls onBeamJoined. Status 1 (seat taken) and status 2 (game running) show a
-     * toast and reset myPosition, as does a failed result or an unexpected reply type.
+     * toast and reset myPosition. Any other status, a failed result or an unexpected reply type
+     * resets myPosition without a toast. Every failure ends in onBeamJoinFailed.
      */
     public void sendOnlineMessage(final int position) {
         logDebug("sendOnlineMessage ：position：   " + position + ", mIsRequestingJoinRoom = " + isRequestingJoinRoom, true);
@@ -363,6 +364,7 @@
                     public void run() {
                         if (!isActivityValid()) return;
                         logDebug("sendOnlineMessage ：onResult：   " + result, true);
+                        int failReason = 0; // 0 means the join did not fail
                         if (result == 1) {
                             if (objParam instanceof OnlineRequest.OnlineResult) {
                                 OnlineRequest.OnlineResult onlineResult = (OnlineRequest.OnlineResult) objParam;
@@ -402,25 +404,37 @@
                                     case 1:
                                         ToastUtil.showToast(AppState.application, ResourceProvider.getInstance().getString(R.string.nine_free_audience_apply_havepeo), 1000);
                                         myPosition = -1;
+                                        failReason = JOIN_FAILED_SEAT_TAKEN;
                                         logDebug("GroupNorvoRiaOnlineMessage 当前位置有人了 mMyVcallPosition = -1 ", true);
                                         break;
                                     case 2:
                                         ToastUtil.showToast(AppState.application, ResourceProvider.getInstance().getString(R.string.drawing_game_gameing_join), 1000);
                                         myPosition = -1;
+                                        failReason = JOIN_FAILED_GAME_RUNNING;
                                         logDebug("GroupNorvoRiaOnlineMessage 已经开始游戏了 无法加入", true);
+                                        break;
+                                    default:
+                                        myPosition = -1;
+                                        failReason = JOIN_FAILED_ERROR;
                                         break;
                                 }
                             } else {
                                 myPosition = -1;
+                                failReason = JOIN_FAILED_ERROR;
                                 logDebug("GroupNorvoRiaOnlineMessage error mMyVcallPosition = -1 ", true);
                             }
                         } else {
                             myPosition = -1;
+                            failReason = JOIN_FAILED_ERROR;
                             logDebug("GroupNorvoRiaOnlineMessage error mMyVcallPosition = -1 ", true);
                         }
                         // Cleared once the reply is handled, so the next tap can send another
                         // join.
                         isRequestingJoinRoom = false;
+                        // Called last, so an override may send a new join right away.
+                        if (failReason != 0) {
+                            onBeamJoinFailed(position, failReason);
+                        }
                     }
                 });
 
@@ -428,6 +442,18 @@
         });
 
         HttpManager.getInstance().sendMessage(message);
+    }
+
+    /** Reasons passed to onBeamJoinFailed. */
+    public static final int JOIN_FAILED_SEAT_TAKEN = 1;
+    public static final int JOIN_FAILED_GAME_RUNNING = 2;
+    public static final int JOIN_FAILED_ERROR = 3;
+
+    /**
+     * Called on the main thread when a join for position did not seat the user. myPosition is
+     * already -1 and no join is in flight, so an override may try another seat.
+     */
+    public void onBeamJoinFailed(int position, int reason) {
     }
 
     public void onBeamJoined(boolean b) {
